In createService, the connect, read and write timeout setup is written out twice, once for a caller-supplied timeout and once for the defaults, so the two versions can drift apart. State each timeout only once, keeping the resulting values the same for every input.

createService configures httpClient through one if/else whose two branches are the same chain of connectTimeout, readTimeout and writeTimeout. The only difference is the value: the first branch passes timeout to all three calls, and the second passes CONNECTION_TIME_OUT, READ_TIME_OUT and WRITE_TIME_OUT. The else sits at the end of a chained call, so it is easy to miss where the second branch begins. Anyone who changes a unit or adds another timeout has to do it in both branches, and forgetting one would affect only some callers.

The real decision is small: use timeout if it is above -1, otherwise use the default for that phase. I put that decision in a private function, timeoutOr, which takes the default in milliseconds, and keep a single chain that calls it three times. A local nullable value with an elvis operator on each line would also work, but the meaning of -1 would then be spread over the chain. Merging the three constants into one is not an option, because the connect default differs from the other two.

The condition must stay exactly timeout > -1. A timeout of 0 is still passed on, which the existing comment describes as no limit in OkHttp, and any negative value, not only -1, still selects the defaults. That comment stays true, so it can remain above the chain. The search screen constructs the server with 1000, while the camera screen leaves the timeout out, so both paths are in use.

With timeout at 1000, the present lines set 1000 ms for connect, read and write, and the new lines do the same because timeoutOr returns 1000 each time. With -1, both versions give 5000 ms for connect and 20000 ms each for read and write. A test should pin down those two cases plus 0, probably by building the client and reading its three timeout values.

@@ -129,13 +129,10 @@
             // A timeout above -1 is used in milliseconds for connect, read and write alike, where
             // 0 means no limit in OkHttp. Otherwise connect gets 5000 ms and read and write get
             // 20000 ms each.
-            if (timeout > -1) httpClient.connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS) else httpClient.connectTimeout(
-                CONNECTION_TIME_OUT,
-                TimeUnit.MILLISECONDS
-            ).readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(WRITE_TIME_OUT, TimeUnit.MILLISECONDS)
+            httpClient
+                .connectTimeout(timeoutOr(CONNECTION_TIME_OUT), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutOr(READ_TIME_OUT), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutOr(WRITE_TIME_OUT), TimeUnit.MILLISECONDS)
             // Runs on every request. header() replaces any header of the same name, null tokens
             // are sent as empty strings, and the method and body are copied unchanged.
             httpClient.addInterceptor { chain ->
@@ -170,6 +167,14 @@
         return retrofit.create(serviceClass)
     }
 
+    /**
+     * Returns timeout when it is above -1 and defaultMillis otherwise, so 0 is passed on while
+     * every negative value selects the default.
+     */
+    private fun timeoutOr(defaultMillis: Long): Long {
+        return if (timeout > -1) timeout else defaultMillis
+    }
+
     companion object {
         private const val CONNECTION_TIME_OUT: Long = 5000
         private const val READ_TIME_OUT: Long = 20000
